An app that needs only one setting of its own, such as another signature type or a dispatch path behind its own gateway, has to write a whole SecurityProvider, because the default one is final and takes no settings. It must then also rebuild the mapping between paths and crypto versions, where a slip goes unnoticed.

Let apps replace the cipher suite, the signature type or the path of any encrypting version one at a time, keeping the defaults for the rest. A replaced path takes over from the standard one, and two versions sharing a path must be refused during setup. DEFAULT must behave as today.

DefaultSecurityProvider answers every question from constants. getCipherSuite returns CipherSuite.DEFAULT, getSignatureType returns SignatureType.DEFAULT, and the two path methods forward to the static helpers cryptoVerOfPath and pathOfCryptoVer. The class is final, and neither a field nor a constructor argument lets a caller influence any of the four answers.

So an app that is happy with three answers and wants to change the fourth has nothing to build on. It has to implement SecurityProvider from scratch. The rest of the program is ready for other providers: SdkConfig accepts any non-null SecurityProvider, and ApiRequest takes the encryptor and decryptor from whatever cipher suite that provider returns. The gap is only in how such a provider comes into being.

The path mapping is the awkward part of doing it by hand. It consists of two methods that must be inverses of each other, and nothing checks that they are. If a hand-written getDispatchPath sends two versions to one path, getCryptoVer can name only one of them, and the other is handled as the wrong version. That mistake surfaces far from the place where it is made, so I want it caught while the provider is being put together.

One route is to drop final and let apps override single methods. That is short, but it leaves the inverse property to the subclass: overriding getDispatchPath alone gives a provider whose two lookups disagree. Another route is a public constructor with all settings, which forces callers to state the defaults they do not care about. A Builder fits better, because each setting is optional and build is a natural point to check the table as a whole.

I keep one provider class instead of writing a second one beside it. DefaultSecurityProvider gets a private constructor that takes the replacements, and its public no-argument constructor stays, now written out, passing nulls and an empty map. DEFAULT is still created with that constructor, and so is any instance that an app creates itself.

The suite and signature type are stored as nullable fields, with null meaning the library default. I could store CipherSuite.DEFAULT in the field straight away, but DEFAULT is a constant of the interface, so the class would then read the suite while that constant is being set up. Today the suite is read only when getCipherSuite is called. Keeping the read inside the getter leaves that timing alone, at the cost of a small conditional in each of the two getters.

For paths I store only the replacements, keyed by version. getDispatchPath looks there first and otherwise falls through to pathOfCryptoVer, so an unknown version still ends in UnsupportedOperationException as the comment promises. The static helpers keep describing the PATH_ constants only. They have no instance to consult, and changing what they mean would affect anyone calling them directly, so their comment should say that replaced paths are unknown there.

getCryptoVer needs slightly more care. It first compares the argument with the replaced paths. If none matches, it asks cryptoVerOfPath, but that answer holds only if the version it names still uses its standard path. When the version has been given another path, the standard one no longer belongs to it, and the result is CRYPTO_VER_NONE, the same answer any unknown path gets. Accepting both paths would be more lenient, but the mapping would stop being one-to-one, and the same standard path might meanwhile have been handed to another version.

Take an app that wants CRYPTO_VER_V3 at "/gateway/v3/dispatch". Today the default provider's getCryptoVer gives CRYPTO_VER_NONE for that string, since it equals no PATH_ constant, and getDispatchPath for CRYPTO_VER_V3 gives "/v3/mobile/dispatch". With the replacement set, the first call gives CRYPTO_VER_V3 and the second gives "/gateway/v3/dispatch". On that same provider, getCryptoVer for "/v3/mobile/dispatch" gives CRYPTO_VER_NONE, while on DEFAULT it goes on giving CRYPTO_VER_V3.

The check in build has to cover all four encrypting versions, not just the replaced ones. Suppose an app sets CRYPTO_VER_V2_0 to PATH_V3 and touches nothing else. Looking only at the replacement, everything is fine: the path leads back to CRYPTO_VER_V2_0. The clash appears only from the side of CRYPTO_VER_V3, whose untouched path now also leads to CRYPTO_VER_V2_0. Walking every version through getDispatchPath and back through getCryptoVer finds this and throws IllegalStateException naming the path and both versions. Doing the check in build rather than in the setter also means that swapping the paths of two versions is allowed, although the table clashes briefly after the first of the two calls.

Some replacements make no sense at all, and the setter refuses them at once. CRYPTO_VER_NONE has no dispatch path to replace, and an empty path would collide with what CRYPTO_VER_NONE returns, so both raise IllegalArgumentException. For a number that is no known version I reuse pathOfCryptoVer, which already throws with a fitting message. I do not check the form of a path beyond that: the lookup is plain string equality, and whether a given server route exists is something this code cannot judge.

The builder hands over a copy of its map. Without the copy, calling the setter again after build would alter a provider that is already in use, and would do so without the one-to-one check. With the copy a builder can be reused to derive a second provider, and each result stays fixed. The provider never writes to its map, so apart from the suite and signature objects themselves it remains immutable.

The DispatcherVer annotation also has to follow. As a closed StringDef it tells lint that only the four constants are legal, so an app passing its own path would be warned about a supported use. Marking it open keeps the constants as suggestions and accepts other strings. Retention is SOURCE, so this has no effect at run time. The comments that speak of a fixed pairing with the PATH_ constants need to say that this is the default pairing, and the file header should name DEFAULT, which is what the constant is actually called.

Tests should first pin DEFAULT: each of the four PATH_ constants maps to its version and back, and the suite and signature type are the library defaults. For a built provider they should cover one replaced setting with the others left alone, the "/gateway/v3/dispatch" example in both directions, and the standard path giving CRYPTO_VER_NONE once replaced. Then come the refusals: a clash with an untouched version, two replacements with the same path, CRYPTO_VER_NONE, an empty path and an unknown version. A swap of two standard paths should succeed, and changing a builder after build should leave the earlier provider as it was.

@@ -1,19 +1,24 @@
 /*
  * Defines how callers get the cipher suite, signature type and crypto version used to protect
  * request content, and ties each crypto version to one dispatch path. The CryptoVer and
- * DispatcherVer annotations limit version integers and path strings at source level only.
- * DEFAULT_PROVIDER supplies the library's default cipher suite and signature type and converts
- * between paths and versions with a fixed one-to-one table. A path looked up from a known version
- * therefore maps back to the same version.
+ * DispatcherVer annotations describe version integers and path strings at source level only.
+ * DEFAULT supplies the library's default cipher suite and signature type and converts between
+ * paths and versions with a fixed one-to-one table. Builder replaces any of these one at a time
+ * and keeps the table one-to-one. A path looked up from a known version therefore maps back to
+ * the same version.
  */
 package com.solnorix.http2.content;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import security.CipherSuite;
 import security.SignatureType;
@@ -25,7 +30,7 @@
 public interface SecurityProvider {
     /**
      * Version constants that form the CryptoVer values. Each non-NONE one pairs with exactly one
-     * PATH_ constant below.
+     * dispatch path, which is the matching PATH_ constant below unless a Builder replaces it.
      */
     int CRYPTO_VER_NONE = 0x00;     //no encryption
 
@@ -55,7 +60,10 @@
 
     String PATH_V3 = "/v3/mobile/dispatch";
 
-    @StringDef({PATH_V1_0, PATH_V1_1, PATH_V2_0, PATH_V3})
+    /**
+     * The standard paths. Open, because a provider made by Builder may use other paths.
+     */
+    @StringDef(value = {PATH_V1_0, PATH_V1_1, PATH_V2_0, PATH_V3}, open = true)
     @Retention(RetentionPolicy.SOURCE)
     @interface DispatcherVer {
     }
@@ -89,14 +97,38 @@
     String getDispatchPath(@CryptoVer int cryptoVer);
 
     /**
-     * A shared instance with no state; every call is answered from constants.
+     * A shared instance with nothing replaced; every call is answered from constants.
      */
     SecurityProvider DEFAULT = new DefaultSecurityProvider();
 
+    /**
+     * Answers with the library defaults, except for what a Builder has replaced.
+     */
     final class DefaultSecurityProvider implements SecurityProvider {
 
-        /**
-         * Compares the path against each known path by exact string equality. Any other input,
+        @Nullable
+        private final CipherSuite cipherSuite;      //null means library default
+
+        @Nullable
+        private final SignatureType signatureType;  //null means library default
+
+        private final Map<Integer, String> replacedPaths;
+
+        public DefaultSecurityProvider() {
+            this(null, null, Collections.<Integer, String>emptyMap());
+        }
+
+        private DefaultSecurityProvider(@Nullable CipherSuite cipherSuite,
+                                        @Nullable SignatureType signatureType,
+                                        @NonNull Map<Integer, String> replacedPaths) {
+            this.cipherSuite = cipherSuite;
+            this.signatureType = signatureType;
+            this.replacedPaths = replacedPaths;
+        }
+
+        /**
+         * Compares the path against each PATH_ constant by exact string equality; paths set
+         * through a Builder are unknown here. Any other input,
          * including null or a path with a trailing slash or different case, yields CRYPTO_VER_NONE
          * instead of an error. For example, PATH_V1_1 gives CRYPTO_VER_V1_1.
          */
@@ -140,35 +172,104 @@
         }
 
         /**
-         * Delegates to the static table, so the instance lookup and the static lookup always
-         * agree.
+         * Looks at the replaced paths first, then at the static table. The standard path of a
+         * version whose path was replaced belongs to no version and yields CRYPTO_VER_NONE.
          */
         @Override
         public int getCryptoVer(@NonNull @DispatcherVer String path) {
-            return cryptoVerOfPath(path);
+            for (Map.Entry<Integer, String> entry : replacedPaths.entrySet()) {
+                if (entry.getValue().equals(path)) {
+                    return entry.getKey();
+                }
+            }
+            int cryptoVer = cryptoVerOfPath(path);
+            return replacedPaths.containsKey(cryptoVer) ? CRYPTO_VER_NONE : cryptoVer;
         }
 
         @NonNull
         @Override
         public CipherSuite getCipherSuite() {
-            return CipherSuite.DEFAULT;
-        }
-
-        /**
-         * Delegates to pathOfCryptoVer, so it also throws UnsupportedOperationException for an
-         * unknown version.
+            return cipherSuite != null ? cipherSuite : CipherSuite.DEFAULT;
+        }
+
+        /**
+         * Delegates to pathOfCryptoVer unless the path was replaced, so it also throws
+         * UnsupportedOperationException for an unknown version.
          */
         @NonNull
         @Override
         @DispatcherVer
         public String getDispatchPath(@CryptoVer int cryptoVer) {
-            return pathOfCryptoVer(cryptoVer);
+            String replaced = replacedPaths.get(cryptoVer);
+            return replaced != null ? replaced : pathOfCryptoVer(cryptoVer);
         }
 
         @NonNull
         @Override
         public SignatureType getSignatureType() {
-            return SignatureType.DEFAULT;
+            return signatureType != null ? signatureType : SignatureType.DEFAULT;
+        }
+
+    }
+
+    /**
+     * Builds a provider that differs from DEFAULT only in what has been set here.
+     */
+    final class Builder {
+
+        private static final int[] DISPATCH_VERS =
+                {CRYPTO_VER_V1_0, CRYPTO_VER_V1_1, CRYPTO_VER_V2_0, CRYPTO_VER_V3};
+
+        private final Map<Integer, String> paths = new HashMap<>();
+        private CipherSuite cipherSuite;
+        private SignatureType signatureType;
+
+        /**
+         * @param cipherSuite the suite to use, or null for the library default
+         */
+        @NonNull
+        public Builder setCipherSuite(@Nullable CipherSuite cipherSuite) {
+            this.cipherSuite = cipherSuite;
+            return this;
+        }
+
+        /**
+         * @param signatureType the type to use, or null for the library default
+         */
+        @NonNull
+        public Builder setSignatureType(@Nullable SignatureType signatureType) {
+            this.signatureType = signatureType;
+            return this;
+        }
+
+        /**
+         * Replaces the standard path of one version. CRYPTO_VER_NONE has no path to replace.
+         */
+        @NonNull
+        public Builder setDispatchPath(@CryptoVer int cryptoVer, @NonNull String path) {
+            if (cryptoVer == CRYPTO_VER_NONE || path.isEmpty()) {
+                throw new IllegalArgumentException("Can't dispatch CryptoVer : " + cryptoVer + " to path : " + path);
+            }
+            DefaultSecurityProvider.pathOfCryptoVer(cryptoVer);     //throws for an unknown version
+            paths.put(cryptoVer, path);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if two versions would share one path
+         */
+        @NonNull
+        public SecurityProvider build() {
+            SecurityProvider provider =
+                    new DefaultSecurityProvider(cipherSuite, signatureType, new HashMap<>(paths));
+            for (int cryptoVer : DISPATCH_VERS) {
+                String path = provider.getDispatchPath(cryptoVer);
+                int mapped = provider.getCryptoVer(path);
+                if (mapped != cryptoVer) {
+                    throw new IllegalStateException("Path " + path + " is shared by CryptoVer : " + cryptoVer + " and " + mapped);
+                }
+            }
+            return provider;
         }
 
     }
